The splash screen's timing is fragile. Its one-second wait runs on a bare thread that keeps counting while the app is in the background, so MainActivity can open while the user is elsewhere. If both the splash and the ad countdown are active, the screen can leave twice and start MainActivity twice. Skipping the ad leaves a countdown tick pending that can keep firing until the activity is destroyed. The splash and the ad countdown should both wait while the screen is not in the foreground and carry on when it returns. The screen should leave exactly once, whichever exit fires first.

Today the splash delay is a `new Thread()` that sleeps for 1000 ms and then hands `proceedLoginModule` to the main thread through `CommonTools.runInMainThread`. The only thing it checks is `mDestroyed`. That flag is set in `onDestroy`, so a paused or stopped activity still goes ahead: it starts `MainActivity` and finishes itself while the user is looking at another app. The thread also cannot be cancelled. It keeps a reference to the activity for that second and runs its body no matter what the screen is doing.

The ad countdown has related problems. `AdvertisingCountDown` is posted to a `Handler` made on the main thread, so it already runs there. Inside it, though, it wraps its work in another `runInMainThread` call, which adds a second hop that does nothing useful.

The skip button sets `mAdvertisingShowTime` to 0 and calls `proceedLoginModule`, but it never removes the pending tick. If that tick runs before `onDestroy`, the count drops to -1. The `!= 0` test then treats that as "keep going", so it reposts itself every second until `onDestroy` finally removes it.

Nothing stops `proceedLoginModule` from running twice. If the ad path is active, the splash thread, the countdown's final tick and the skip button can each call it. `MainActivity` would be started once per call.

What I want is one timeline on the main thread that can be held back and resumed, plus a single flag marking that the screen has already left. Every exit goes through that flag. The ad tap is the one exit that does not go through `proceedLoginModule`, so it sets the flag itself.

I am replacing the sleeping thread with a `Runnable` field posted on `mHandler`. It does not need its own interrupt handling, the lifecycle methods can remove it, and it already runs on the main thread, so the `runInMainThread` hop for the splash goes away.

`getAdvertisingContent` no longer posts anything. It only arms the delay: it sets the remaining time to a one-second constant and marks the splash as pending. The new `onResume` posts whatever time is left and records the start with `SystemClock.uptimeMillis`. The new `onPause` removes the post and subtracts the elapsed time, clamped at 0. Because `onResume` always follows `onCreate`, the first post happens when the screen first becomes visible. This needs an `android.os.SystemClock` import. I considered the other option of restarting the full second after every resume. It is simpler, but it would punish a user who flips in and out, so I keep the remainder instead.

The ad countdown is held back the same way, with less precision. A running flag records whether the countdown should tick. `onPause` removes the pending tick, and `onResume` reposts it one full interval later. That means the second being shown when the screen is paused is shown in full again after it returns. For a label that counts whole seconds, I think that is acceptable, and it avoids tracking a second remainder.

`openAdvertisingCountDown` now posts the first tick only when the screen is resumed. Otherwise it leaves the tick for `onResume`. That is why a resumed flag is kept alongside the others.

The tick itself becomes plain. It decrements, updates the label, and reposts itself while the count is `> 0`. At 0 it clears the running flag and calls `proceedLoginModule`. Switching the test from `!= 0` to `> 0` means that a count that somehow ends up below 1 can never keep the loop alive. The existing trace stays correct: 6 is shown first, ticks one to five show 5 down to 1 and repost, and the sixth tick reaches 0, hides the label and proceeds.

`mHandler` and `mAdvertisingCountDown` become final fields set where they are declared. Android builds activities on the main thread, so a field-initialised `Handler` is bound to the main looper just as the one made in `openAdvertisingCountDown` was. It also means `endAdvertisingCountDown` no longer needs the null guard that covered a countdown that never started. Removing a callback that was never posted is harmless. `mDestroyed` goes away, because `onDestroy` now cancels the pending splash post directly instead of relying on the thread to check a flag afterwards.

A small helper cancels everything still pending: it clears the splash-pending flag, removes the splash post and ends the countdown. Three callers use it. The first is `proceedLoginModule`, right after it sets the "left" flag and before it starts `MainActivity`. The second is the ad tap, which also checks and sets the flag before opening the web page. The third is `onDestroy`.

The skip listener can stay as it is. It runs on the main thread, and `proceedLoginModule` synchronously removes the pending tick, so no tick can run between the skip and the cancellation.

An example with the splash: the user presses home 500 ms after the screen appears. Under the present lines the thread wakes at 1000 ms, `mDestroyed` is still false, and `MainActivity` is started from the background. Under the new lines `onPause` records 500 ms remaining and removes the post. When the user comes back, `onResume` posts the remaining 500 ms, and only then is `MainActivity` opened.

An example with the ad: the user taps skip while the label reads 3, and `finish` has been called but `onDestroy` has not yet run. At present a tick already queued can still fire. It sets the count to -1, sets the label's text to -1 even though the label is hidden, and reposts. With the new code the skip reaches `proceedLoginModule`, which cancels the tick, so the count stays at 0. If the splash delay or the final tick fires later, it finds the "left" flag set and returns without starting `MainActivity` again.

There are edge cases to check. `onResume` after leaving does nothing, because both pending flags are cleared by then. `onPause` called during a post that has already fired just removes nothing. `AutoLayoutActivity` probably does not make `onResume` or `onPause` final, but that still has to be checked when this compiles. The header comment is changed to describe main-thread timing, pausing and the single exit, and the comments in `getAdvertisingContent`, the ad tap, `openAdvertisingCountDown`, the tick and `proceedLoginModule` are updated to match.

The existing test support builds the activity with `setup()` and takes the instance. That still works, and now only a delayed post sits on the looper instead of a live thread. A Robolectric test should check several things. After `setup()` and a one-second clock advance, exactly one `MainActivity` intent is started. Pausing halfway and resuming delays the start by the remainder. Triggering the splash delay after a skip starts nothing more.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that clears Fresco's image caches, goes full screen, waits one second on a
- * background thread, then opens MainActivity and finishes. An advertising path is also present:
- * setAdvertisingInteraction shows the ad container, opens a web page when it is tapped and starts
- * a countdown. A Handler reposts AdvertisingCountDown every second until mAdvertisingShowTime
- * reaches 0, and then moves on the same way. That count is state shared by the countdown, the skip
- * button and the label, and back presses are swallowed throughout.
+ * Splash screen that clears Fresco's image caches, goes full screen, waits about one second of
+ * foreground time on the main thread handler, then opens MainActivity and finishes. An advertising
+ * path is also present: setAdvertisingInteraction shows the ad container, opens a web page when it
+ * is tapped and starts a countdown. The same Handler reposts AdvertisingCountDown every second
+ * until mAdvertisingShowTime reaches 0, and then moves on the same way. Both timers are held back
+ * while the screen is paused and carry on when it returns, and the screen leaves only once,
+ * through whichever exit fires first. That count is state shared by the countdown, the skip button
+ * and the label, and back presses are swallowed throughout.
  */
 package com.belrimex.cmaintain.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -30,9 +33,27 @@
 
 public class StartActivity extends AutoLayoutActivity {
 
-    private Handler mHandler;
-    private AdvertisingCountDown mAdvertisingCountDown;
-    private boolean mDestroyed;
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final AdvertisingCountDown mAdvertisingCountDown = new AdvertisingCountDown();
+    private final Runnable mSplashDelay = new Runnable() {
+        @Override
+        public void run() {
+            mSplashPending = false;
+            proceedLoginModule();
+        }
+    };
+    /** True while the splash delay has yet to fire; its remaining time survives a pause. */
+    private boolean mSplashPending;
+    private long mSplashRemainingMillis;
+    private long mSplashStartedAt;
+    /** True while the ad countdown should tick; a pause only holds the next tick back. */
+    private boolean mCountDownRunning;
+    private boolean mResumed;
+    /** Set by the first exit from the splash so that no later timer or tap leaves again. */
+    private boolean mLeft;
     /**
      * Seconds left for the ad; AdvertisingCountDown lowers it and skip forces it to 0, where 0
      * means the skip label is hidden.
@@ -80,29 +101,11 @@
 
     private void getAdvertisingContent() {
 
-        // Sleeps off the main thread so the splash stays up for about one second, and if
-        // interrupted it logs and goes on at once; proceedLoginModule is then posted to the main
-        // thread because it starts an activity and finishes this one.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                CommonTools.runInMainThread(getApplicationContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mDestroyed) {
-                            proceedLoginModule();
-                        }
-                    }
-                });
-            }
-        }.start();
+        // The splash stays up for about one second of foreground time. The delay is only armed
+        // here; onResume posts it on the main thread handler and onPause holds back what is left,
+        // so MainActivity is never started while the screen is in the background.
+        mSplashRemainingMillis = SPLASH_DELAY_MILLIS;
+        mSplashPending = true;
     }
 
     private void setAdvertisingInteraction() {
@@ -114,7 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the ad opens the web page and finishes the splash instead of going on to
-                // MainActivity.
+                // MainActivity; it counts as the splash's one exit and stops the pending timers.
+                if (mLeft) {
+                    return;
+                }
+                mLeft = true;
+                cancelPendingExits();
+
                 WebActivityInfo webActivityInfo = new WebActivityInfo(0, "广告", "https://www.baidu.com/");
 
                 WebViewActivity.openWebViewActivity(getApplicationContext(), webActivityInfo);
@@ -138,20 +147,27 @@
 
 
     private void openAdvertisingCountDown() {
-        mHandler = new Handler();
-        mAdvertisingCountDown = new AdvertisingCountDown();
+        mCountDownRunning = true;
         // 第一次显示时间
         setAdvertisingShowTime();
 
-        // The first tick comes one second after the starting value is shown.
-        mHandler.postDelayed(mAdvertisingCountDown, 1000);
+        // The first tick comes one second after the starting value is shown; while the screen is
+        // paused it is left for onResume to post.
+        if (mResumed) {
+            mHandler.postDelayed(mAdvertisingCountDown, COUNT_DOWN_INTERVAL_MILLIS);
+        }
     }
 
     private void endAdvertisingCountDown() {
-        // Guards the case where the countdown never started and both fields are still null.
-        if (mHandler != null && mAdvertisingCountDown != null) {
-            mHandler.removeCallbacks(mAdvertisingCountDown);
-        }
+        // Removing a tick that was never posted is harmless, so this is safe before any start.
+        mCountDownRunning = false;
+        mHandler.removeCallbacks(mAdvertisingCountDown);
+    }
+
+    private void cancelPendingExits() {
+        mSplashPending = false;
+        mHandler.removeCallbacks(mSplashDelay);
+        endAdvertisingCountDown();
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,10 +182,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // Carry on with whatever was held back in onPause: the rest of the splash delay, and the
+        // next countdown tick one full second later.
+        if (mSplashPending) {
+            mSplashStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashDelay, mSplashRemainingMillis);
+        }
+        if (mCountDownRunning) {
+            mHandler.postDelayed(mAdvertisingCountDown, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+
+        if (mSplashPending) {
+            mHandler.removeCallbacks(mSplashDelay);
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+            mSplashRemainingMillis = Math.max(0, mSplashRemainingMillis - elapsed);
+        }
+        if (mCountDownRunning) {
+            mHandler.removeCallbacks(mAdvertisingCountDown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDestroyed = true;
-        endAdvertisingCountDown();
+        cancelPendingExits();
     }
 
     private class AdvertisingCountDown implements Runnable {
@@ -177,32 +223,17 @@
         @Override
         public void run() {
 
-            // Traced from 6: 6 is shown at the start, ticks one to five show 5 down to 1 and
-            // repost, and the sixth tick reaches 0, hides the label and proceeds, about six
-            // seconds in all.
+            // Runs on the main thread handler. Traced from 6: 6 is shown at the start, ticks one
+            // to five show 5 down to 1 and repost, and the sixth tick reaches 0, hides the label
+            // and proceeds, about six seconds in all.
             mAdvertisingShowTime--;
-
-            if (mAdvertisingShowTime != 0) {
-
-                CommonTools.runInMainThread(getApplicationContext(), new Runnable() {
-                    @Override
-                    public void run() {
-
-                        setAdvertisingShowTime();
-                        mHandler.postDelayed(mAdvertisingCountDown, 1000);
-                    }
-                });
-
+            setAdvertisingShowTime();
+
+            if (mAdvertisingShowTime > 0) {
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS);
             } else {
-
-                CommonTools.runInMainThread(getApplicationContext(), new Runnable() {
-                    @Override
-                    public void run() {
-
-                        setAdvertisingShowTime();
-                        proceedLoginModule();
-                    }
-                });
+                mCountDownRunning = false;
+                proceedLoginModule();
             }
         }
     }
@@ -210,7 +241,14 @@
     private void proceedLoginModule() {
 
         // Every exit from the splash except the ad tap ends here; finishing keeps the splash off
-        // the back stack.
+        // the back stack. Only the first exit counts, and it cancels whatever timer is still
+        // pending so that MainActivity is started once.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        cancelPendingExits();
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
